Every fragment built on the base class fires its loadData() as soon as its view is created, even when it is created hidden behind another tab. With tab pages that are added and then hidden, this sends every page's network requests at startup, most of them for screens the user may never open. Data should load when a fragment is first actually visible, and only once per view. Switching tabs back and forth should not refetch. A page whose load failed, or whose data has been declared stale, should reload the next time it is shown.

Right now onViewCreated runs three hooks in a fixed order: initView, loadData, initListener. Nothing there looks at whether the fragment can be seen, so loadData runs the moment the view exists. The base class is used by the home, search and mine tabs and by a filter page. The main activity test counts BaseFragment instances and checks which are not hidden. So the activity probably adds several tab fragments at once and switches between them with hide and show. Under that pattern, every hidden tab still runs its view creation and fires its requests through the AppPresenter straight away.

Take three tabs added together, with the second and third hidden. Today loadData runs three times at startup. Later, showing the second tab only flips its hidden flag, so nothing is fetched then. I want one call at startup for the visible tab, then one call the first time the second tab is shown. Hiding and showing it again afterwards should cost nothing.

I will keep two flags in the base class. viewReady becomes true once initView has run in onViewCreated. dataLoaded records that loadData has already been started for the current view. One private gate, tryLoadData, calls loadData only when the view is ready, the data is not loaded yet and isHidden() is false. It sets dataLoaded before calling loadData. If the presenter reports a failure synchronously from inside loadData, that failure can then clear the flag again rather than being overwritten.

There are two triggers. The first is onViewCreated itself, which now calls tryLoadData where it used to call loadData directly, still between initView and initListener. A fragment that is visible when created therefore behaves exactly as before, and subclasses that rely on that order keep working. The second is onHiddenChanged: when hidden becomes false, tryLoadData runs, so a tab added in the hidden state loads on its first show. I also considered the ViewPager visibility hints and gating on onResume. The hints are deprecated. And at onViewCreated a fragment is never resumed yet, so an onResume gate would push every first load after initListener. The hide/show pattern the activity uses is what onHiddenChanged reports.

onDestroyView resets both flags. When the view is later recreated, onViewCreated loads again, which matches today's behaviour for a rebuilt view. A late onHiddenChanged also cannot call loadData against a view that no longer exists.

Two situations need a deliberate reload, and both are grounded in what the base class already handles. The first is failure. fail(code, msg) currently only shows a toast. With once-only loading, a tab whose first request failed would otherwise stay empty until its view was destroyed. Clearing dataLoaded in fail means the next time the page is shown it tries again. fail is shared by every request the presenter makes, not only the ones started in loadData. So any failure marks the page stale, and a retry on the next show is an acceptable price. The toast text and timing stay as they are. A subclass that overrides fail without calling super will not get the retry, which is worth stating in the docs.

The second is the caller's own wish to refetch, for example after a login changes what the mine tab should display. For this I add a public refreshData that clears the flag and goes through the same gate. If the fragment is visible, it reloads immediately. If it is hidden, the reload waits for the next show. If it is called before the view exists, it only marks the page stale, and onViewCreated will load anyway. A small protected isDataLoaded lets subclasses query the state without touching the field.

Some things stay untouched: the names and signatures of the abstract hooks, findViewById, both goActivity overloads, and the presenter callbacks other than fail. The abstract loadData gains a doc comment explaining exactly when it is now called, because its contract changes from "once per view creation" to "once per view, when first visible, plus after a failure or refresh". That difference is visible to callers. A hidden tab no longer fetches at startup, and a subclass that counted on its data being present before it is shown has to be checked. The search and filter fragments probably just fill adapters in loadData, which is fine either way.

A test should pin down several things. A fragment added hidden does not call loadData until it is shown. It calls it exactly once across repeated hide/show cycles. A fragment created visible calls it once, between initView and initListener. After fail, showing the fragment again calls loadData a second time. refreshData on a visible fragment reloads at once, while on a hidden one it defers to the next onHiddenChanged(false). Destroying and recreating the view loads again.

@@ -21,11 +21,19 @@
     protected Context mContext;
     public AppPresenter presenter;
     private View rootView;
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     protected abstract View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initView(View view);
 
+    /**
+     * Loads the fragment's data. Called once the view exists and the fragment is not hidden,
+     * so pages added in a hidden state load only when first shown. Called again, the next time
+     * the fragment is visible, after {@link #refreshData()} or after a failed request reported
+     * through {@link #fail(int, String)}.
+     */
     public abstract void loadData();
 
     public abstract void initListener();
@@ -47,8 +55,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        loadData();
+        viewReady = true;
+        tryLoadData();
         initListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Marks the data as stale and reloads it now if the fragment is visible,
+     * otherwise the next time it is shown.
+     */
+    public void refreshData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     protected View findViewById(int id) {
@@ -69,6 +106,7 @@
 
     @Override
     public void fail(int code, String msg) {
+        dataLoaded = false;
         ToastUtil.showMessage(msg);
     }
 
@@ -92,4 +130,12 @@
     @Override
     public void upLoadUserErrorLogs(ResultBean bean) {
     }
+
+    private void tryLoadData() {
+        if (!viewReady || dataLoaded || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 }
